The quote list screen's tests never open the same screen twice. The quote list is static and filled in onCreate, so a second opening, a return to the same source, or a rotation all run the loader again. Today nothing checks that this gives the same quotes rather than duplicates or an empty list, or that the title survives a rebuild. Please add cases that pin this down with a source whose quote count is known. Also collect the hand-built intents in one place so every test builds its extras the same way a home row tap does.

The test class checks the quote list in three ways. It follows a real tap on the second home row and builds the list screen from the recorded intent. It builds a screen for every home source and asserts that QuetsListActivity.QuetsList is not empty afterwards. It builds the swami screen and checks that the up arrow finishes it. Each of these builds the screen exactly once from a given intent.

The class comment says that each onCreate replaces the static QuetsList with a new list. No test shows that. everyHomeSourceHasQuotes runs onCreate many times in a row, but it only checks isEmpty. A loader that appended to the shared list would pass that check every time, and each source would simply see a longer list than it should. The same blind spot covers a rotation. The activity is torn down and onCreate runs again with the same intent, and nothing checks that the title and the quotes come back unchanged.

I want two new cases. The first opens the kalam screen, then opens it again from the same intent, and checks the second screen. The first test already tells me the kalam tag holds two quotes in quotes.json, so the expected count is exact. Under correct behaviour the second screen shows 2 rows and QuetsList.size() is 2. If the list were shared and appended, the numbers would be 4 and 4, and the test would say so plainly instead of merely seeing something non-empty.

I check the second screen only, not the first. The first screen's adapter probably still holds a reference to whatever list it was given. Asserting on it after the second onCreate would test adapter wiring rather than the reload, and could pass or fail for reasons unrelated to this task. Checking QuetsList.size() directly alongside the adapter count pins both the static state and what the user sees.

The second case covers rotation through ActivityController.recreate(). It rebuilds the activity on a new instance, reusing the intent, and drives it back to the resumed state. I keep the controller returned by setup(), call recreate(), and take the new instance with get(). On it I assert that the action bar title is still "এ পি জে আব্দুল কালাম " and that the adapter still reports 2 items. This needs the import of org.robolectric.android.controller.ActivityController, since the file so far never holds on to the controller from the builder chain.

On the rotation case I do not look at the first row's text. After recreate the RecyclerView may not have laid out its children yet, and findViewHolderForAdapterPosition could then return null. That would make the test depend on Robolectric's layout timing rather than on the screen's behaviour. The first test already pins the row text and image for a fresh screen. Title and count are what a rebuild could plausibly lose, so those are what I assert.

The second part of the task is the intent building. everyHomeSourceHasQuotes and upArrowClosesTheScreen each chain new Intent(main, QuetsListActivity.class) with three putExtra calls. The two new cases would add two more copies. I add one private helper, listIntent(id, name, tag), that takes the id already as a string and puts the "id", "name" and "tag" extras the home tap sends. The existing comment about "" + getId stays above the loop's call, because the loop still does that conversion before passing the id in. A helper that takes an int was the other option. I do not take it, because upArrowClosesTheScreen passes the literal "0" and the point of the comment is that the id travels as a string.

Using the helper does not change what the two existing tests send. The loop still passes "" + source.getId(), source.getName() and source.getTagName(). For the first source that is "0" and the source's name and tag. The up-arrow test still sends "0", "স্বামী বিবেকানন্দ " and "swami". Nothing in those tests' assertions changes, and no check is dropped or loosened.

Edge cases are few. Both new cases use the kalam source because its count of two is stated in the file. Choosing another tag would mean guessing at quotes.json. The reopen case uses setup() rather than create() on both builds. This way the second screen goes through the same lifecycle a user would see, and the adapter count reflects a fully started activity. The title comparison uses the same String-against-CharSequence assertEquals form as the first test, which already relies on the title being stored as the given string.

The header comment still describes the class correctly. The checks still read the static QuetsList, and the new reopen case is the one that actually backs up the claim that each onCreate replaces it. None of the existing names change. The new cases sit after upArrowClosesTheScreen, so the order of the existing tests stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuetsListActivityTest {
@@ -32,6 +33,14 @@
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds the same three string extras a home row tap sends. The id is already a string here.
+    private Intent listIntent(String id, String name, String tag) {
+        return new Intent(main, QuetsListActivity.class)
+                .putExtra("id", id)
+                .putExtra("name", name)
+                .putExtra("tag", tag);
     }
 
     @Test
@@ -66,10 +75,7 @@
     public void everyHomeSourceHasQuotes() {
         for (Quets source : MainActivity.GreatMenList) {
             // "" + getId turns the int into the string form that onCreate parses.
-            Intent intent = new Intent(main, QuetsListActivity.class)
-                    .putExtra("id", "" + source.getId())
-                    .putExtra("name", source.getName())
-                    .putExtra("tag", source.getTagName());
+            Intent intent = listIntent("" + source.getId(), source.getName(), source.getTagName());
             // create() is enough, since loaddata runs in onCreate. A fresh list each time keeps
             // one source's quotes from counting for the next.
             Robolectric.buildActivity(QuetsListActivity.class, intent).create();
@@ -81,12 +87,35 @@
 
     @Test
     public void upArrowClosesTheScreen() {
-        Intent intent = new Intent(main, QuetsListActivity.class)
-                .putExtra("id", "0").putExtra("name", "স্বামী বিবেকানন্দ ").putExtra("tag", "swami");
+        Intent intent = listIntent("0", "স্বামী বিবেকানন্দ ", "swami");
         QuetsListActivity activity = Robolectric.buildActivity(QuetsListActivity.class, intent).setup().get();
         // android.R.id.home reaches onSupportNavigateUp, which goes through onBackPressed to
         // finish().
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningASourceListsItsQuotesOnce() {
+        Intent intent = listIntent("1", "এ পি জে আব্দুল কালাম ", "kalam");
+        Robolectric.buildActivity(QuetsListActivity.class, intent).setup();
+        // The second screen must start from a new list, so the two kalam quotes are not added
+        // to the ones the first screen loaded.
+        QuetsListActivity again = Robolectric.buildActivity(QuetsListActivity.class, intent).setup().get();
+        assertEquals(2, QuetsListActivity.QuetsList.size());
+        RecyclerView list = again.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsTitleAndQuotes() {
+        ActivityController<QuetsListActivity> controller = Robolectric.buildActivity(
+                QuetsListActivity.class, listIntent("1", "এ পি জে আব্দুল কালাম ", "kalam")).setup();
+        // recreate() stands in for a rotation: onCreate runs again on a new instance with the
+        // same intent.
+        QuetsListActivity activity = controller.recreate().get();
+        assertEquals("এ পি জে আব্দুল কালাম ", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
